After a refresh, a logged-in user's continued topic gets its badge, but the grid stays where it is. On a long topic list the badge can sit far below the visible rows. When the screen first opens, the grid should bring the continued topic into view once, without fighting the user's own scrolling on later refreshes.

Today `getContinue` posts the user's id and token and reads `subjectId` from the reply with `optInt`. It then walks every entry in `mExamTopics`, sets `setDisplayContinue` true on entries with a matching id and false on the rest, and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`. The badge is the only hint of where to carry on, and it may be scrolled out of sight in a two-column grid with many topics. This happens because `getContinue` only changes item state and never touches position.

I want to record the adapter position of the first matching topic during the same loop. That means turning the for-each into an indexed loop. After `notifyDataSetChanged`, I call `mRecyclerView.scrollToPosition` with that position. The refresh runs on every `onResume` and again after a reset, so unconditional scrolling would yank the grid back every time the user returns from answering. To avoid that, a fragment field `hasScrolledToContinue` limits it to the first reply that actually finds a match. I considered putting the scroll in `getTopicListResult`, but the continue id is not known there; it only arrives in the later reply. `scrollToPosition` is enough because the goal is to bring the cell into view, not to animate to it. The reply already updates the adapter from this callback, so the scroll can happen there as well.

There are edge cases. If `subjectId` is missing, `optInt` gives 0 and normally nothing matches, so `continuePosition` stays -1. No scroll happens and the flag stays false, so a later reply can still scroll. If several topics share the id, all are still marked, as the existing comment says, but only the first is scrolled to. Marking and clearing are unchanged. A test should check that the first matching reply scrolls and the next one does not.

Example: the topics have ids 3, 5 and 8, followed by the practice entry, and the reply says `subjectId` 8. Today position 2 is marked and the grid stays put. With the new lines, position 2 is marked and scrolled into view on that first reply. On the next resume the same reply only marks it.

@@ -64,6 +64,11 @@
     private AdapterForExamTopic mAdapterForExamTopic;
     private Request mRequest;
     private boolean isRefresh = false;
+    /**
+     * Set once the grid has been scrolled to the continued topic, so later refreshes (every resume
+     * triggers one) keep the user's own scroll position.
+     */
+    private boolean hasScrolledToContinue = false;
 
     /**
      * Fixed grid entry that opens the practice-paper screen; its id of -1 tells the adapter to
@@ -255,16 +260,27 @@
                         // optInt returns 0 when the key is missing or not a number, and in that
                         // case only a topic with id 0 could match.
                         int subjectId = jsonObject.optInt("subjectId");
+                        int continuePosition = -1;
                         // Every topic is set, not only the match, so any mark left from an earlier
                         // reply is cleared; each topic with the returned id is marked.
-                        for (ExamTopic examTopic : mExamTopics) {
+                        for (int i = 0; i < mExamTopics.size(); i++) {
+                            ExamTopic examTopic = mExamTopics.get(i);
                             if (subjectId == examTopic.getId()) {
                                 examTopic.setDisplayContinue(true);
+                                if (continuePosition == -1) {
+                                    continuePosition = i;
+                                }
                             } else {
                                 examTopic.setDisplayContinue(false);
                             }
                         }
                         mAdapterForExamTopic.notifyDataSetChanged();
+                        // Brings the first marked topic into view, but only on the first reply
+                        // that finds a match.
+                        if (!hasScrolledToContinue && continuePosition != -1) {
+                            hasScrolledToContinue = true;
+                            mRecyclerView.scrollToPosition(continuePosition);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
